Setting the check printer's output format to "flatfile" is accepted as a valid mode, but nothing is written. The flat-file path only logs, returns nothing, and the message is still acknowledged and the check marked issued, so checks can be "printed" without leaving any trace. Flat-file mode should write one fixed-width record per check or bulk invoice into the configured output directory, with the same temp-directory fallback as XML mode. The file name should be reported as the response, and write failures should be handled as they are for XML output.

Today `getOutputMode` accepts three values, and `send` dispatches "flatfile" to `sendCheckToFlatFile`. That method is documented as unimplemented. It logs a debug line and returns null. `send` still calls `message.reportAck()`, runs `setCheckToIssued` or `setBulkInvoiceToIssued`, and stores the check record. The final debug line then reports "sent to: null". A deployment that selects flat-file output therefore acknowledges and issues checks while producing no printable output at all. That is the gap I want to close.

The XML path already shows how file output works in this transport. It reads `CheckPrinter.OutputDirectory`, warns and falls back to `FileUtil.createTempDir( "tmp" )` when the property is missing, and builds a name of the form "CheckNumber-<code>-<millis>.xml". It writes with a `FileWriter` and returns the file name. On any exception it calls `message.reportError()` and `sendErrorEmail`, then throws a `SmtpJdbcCapturableErrorException`. The flat-file writer should behave the same way, so the messaging framework sees identical semantics whichever file mode is configured.

The directory logic should not be copied into a second method. I will lift the property lookup, the warning and the temp-directory fallback out of `sendCheckToXMLFile` into a private `getOutputDirectory`, and call it from both writers. The XML path keeps the same order of effects: the same property read, the same warning text, and the same fallback to "." when no path comes back. Only where the code lives changes. I considered a separate property for a flat-file directory. That would add a setting that every environment's properties file would then have to carry. Reusing the existing directory key keeps current configuration valid. The constant's comment currently says it is the XML output directory, so I will update it to cover both modes.

The next question is what the flat record contains. The payload passed to `send` is whatever the transformation produced, and XML mode writes `message.getPayload()` verbatim. Writing the same payload into a ".txt" file would just be XML under another name. A flat file is only useful if it has a fixed layout that a print system can read by column. I will therefore build the record from the entity.

For that I will use the same root selection as `sendCheckToESB`. For the bulk-invoice event, the root is read as a `BulkInvoice`, which supplies the check number, `getBulkInvoiceIDExt()` and the public ID. For any other message with a root, the root is read as a `Check`, which supplies the check number, the claim number and the public ID. Each record also carries the message code and a creation time.

The layout is: a one-character record type ("C" for a check, "B" for a bulk invoice), the check number in 20 columns, the claim number or bulk-invoice ID in 30, the public ID in 30, the message code in 30, and the time as yyyyMMddHHmmss in 14. A newline ends the record, for 125 characters plus the terminator. The widths go into named constants next to the other configuration constants, so the layout is documented in one place.

I deliberately leave the issue date out of the record. In `send`, delivery happens before `setCheckToIssued` sets the issue date. At the moment the file is written, the check's issue date is either unset or a previous value, so putting it in the record would be misleading. The creation time of the record serves that purpose instead.

Formatting goes through a small helper that takes an `Object`. I do not want to assume the concrete return types of `getPublicID` or `getBulkInvoiceIDExt`; the existing code only concatenates or passes them on. The helper treats null as blank, left-aligns the value, pads it with spaces to the field width, and cuts it at the width when it is longer. It also replaces carriage returns and line feeds with spaces, so a stray value can never break the one-record-per-line structure.

A check with a null claim is guarded explicitly, so the record simply gets a blank reference field. In contrast, `sendCheckToESB` would hit a NullPointerException in that case and rethrow it wrapped in a capturable error. A missing root on a check message yields blank entity fields but still a valid record with the message code and time. A bulk-invoice event with a null root fails with a NullPointerException inside the try, which is reported and wrapped exactly like an XML write failure.

Here is an example. Take a check with number "000123" on claim "CL-1", public ID "cc:55" and message code "M1", written at 10:15:00 on 1 March 2024. Today, flat-file mode writes nothing and returns null. With the new lines, it writes "C", then "000123" followed by 14 spaces, "CL-1" followed by 26 spaces, "cc:55" followed by 25 spaces, "M1" followed by 28 spaces, and "20240301101500", followed by a newline. The file is named "<dir>/CheckNumber-M1-<millis>.txt", and `send` logs that name. A second example: a 25-character claim number fits its 30-column field untouched, while a 25-character check number is cut to its first 20 characters.

The file name uses the same prefix and millisecond suffix as XML mode, taken from the same `Date` used for the record's timestamp, so the name and the content agree. The ".txt" extension keeps flat and XML outputs apart if both modes have pointed at the same directory over time. The writer is closed in a finally block, so a failed write does not leak the handle. The XML writer's own close handling stays as it is, because changing it is not part of this task.

Behaviour changes that callers will notice: flat-file mode now creates files, and `send` logs a file name instead of null. An I/O failure in that mode now marks the message errored, sends the error email and throws a capturable error. Previously the delivery step in that mode could not fail at all. The method's signature widens from `IOException` to `Exception`; `send` already declares `throws Exception`, so the call compiles unchanged. `SimpleDateFormat` needs a new import, and it is created per call rather than shared, because it is not thread-safe.

Several comments become false and need rewording. The file header says the flat-file path only logs. The comment in `send` explains the "sent to: null" line. The comment before the final debug line says flat-file mode yields null. The javadoc on `sendCheckToFlatFile` calls it unimplemented.

A test should configure "flatfile" with a temporary output directory and send a check message. It should then assert that exactly one ".txt" file appears, that its single line is 125 characters long, and that the type, check number and claim fields sit at the columns described. A second case should use a bulk-invoice event and check for the "B" type and the bulk-invoice ID. A third should make the directory unwritable and assert that `reportError` is called and a capturable error is thrown. Finally, a test should confirm that XML mode still writes the payload to the same directory after the directory logic is shared.

@@ -1,6 +1,6 @@
 /*
  * Delivers check and bulk-invoice messages to one of three outputs chosen by a properties file: an
- * XML file per message, a flat-file path that only logs, or a SOAP call through the ESB service.
+ * XML file per message, a fixed-width flat file per message, or a SOAP call through the ESB service.
  * After delivery, send acknowledges the message, marks the check or bulk invoice and its items and
  * payments as issued or submitted, and records the check number in an external database through a
  * JDBC DAO. The properties, output mode, service URL, ESB service and DAO are created lazily by
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -83,11 +84,26 @@
     private static final String WEBSERVICE = "webservice";
 
     /**
-     * Property keys for the XML output directory and the SOAP endpoint; a missing directory falls
-     * back to a temp directory, while a missing URL ends in an exception from getCheckURL.
+     * Property keys for the output directory shared by the XML and flat-file modes and for the SOAP
+     * endpoint; a missing directory falls back to a temp directory, while a missing URL ends in an
+     * exception from getCheckURL.
      */
     private static final String OUPUT_DIR = "CheckPrinter.OutputDirectory";
     private static final String WEBWSERVICE_URL = "CheckPrinter.WebserviceURL";
+
+    /**
+     * Layout of the single fixed-width record written in flat-file mode: a one-character record
+     * type followed by left-aligned, space-padded fields of the given widths and a 14-character
+     * creation time.
+     */
+    private static final String FLATFILE_CHECK_RECORD = "C";
+    private static final String FLATFILE_BULK_RECORD = "B";
+    private static final int FLATFILE_TYPE_WIDTH = 1;
+    private static final int FLATFILE_CHECK_NUMBER_WIDTH = 20;
+    private static final int FLATFILE_REFERENCE_WIDTH = 30;
+    private static final int FLATFILE_PUBLIC_ID_WIDTH = 30;
+    private static final int FLATFILE_MESSAGE_CODE_WIDTH = 30;
+    private static final String FLATFILE_DATE_FORMAT = "yyyyMMddHHmmss";
     
     /**
      * Event names that decide in send whether the message root is treated as a Check or as a
@@ -157,8 +173,7 @@
                 response = sendCheckToXMLFile( message );                
             }else if( getOutputMode().equals( FLATFILE ) ) {
 
-                // The flat-file path returns null, so the final debug line reports "sent to: null"
-                // for this mode.
+                // The flat-file path returns the name of the file it wrote, as the XML path does.
                 response = sendCheckToFlatFile( message );
             }else if( getOutputMode().equals( WEBSERVICE ) ) {
                 
@@ -214,8 +229,8 @@
             }
            
 
-            // response is the file name for XML mode, the service URL for web-service mode and
-            // null for flat-file mode.
+            // response is the file name for XML and flat-file mode and the service URL for
+            // web-service mode.
             _logger.debug("CheckPrinterTransport: Message " + message.getPublicID() + " sent to: " + response + ".");
             
         } catch( SmtpJdbcCapturableErrorException e ) { 
@@ -319,19 +334,84 @@
 
     
     /***
-     * Intended to write the check in flat file format.
+     * Writes the check as a single fixed-width record to a flat file in the directory specified by
+     * <code>CheckPrinter.OutputDirectory</code>. Only one check or bulk invoice is written per file.
      * 
      * <br><br>
      * 
-     * ***<b>NOTE!</b> This method is unimplemented! ***
+     * The record holds, in this order: the record type ("C" for a check, "B" for a bulk invoice) in 1
+     * column, the check number in 20, the claim number or bulk invoice ID in 30, the public ID in 30,
+     * the message code in 30 and the creation time as yyyyMMddHHmmss in 14. Values are left-aligned,
+     * padded with spaces and cut at the field width; missing values are left blank.
+     * 
+     * @param message the message that holds the check to print.
+     *
+     * @return the saved filename.
      */    
     private String sendCheckToFlatFile( Message message ) 
-        throws IOException {
-        
-        _logger.debug("CheckPrinterTransportImpl: Method sendCheckToFlatFile().");
-     
-        // send still acknowledges the message and updates statuses after this null return.
-        return null;
+        throws Exception {
+        
+        // Starts empty so the error message below can still be built if the failure happens before
+        // the name is assembled.
+        String filename = "";
+        try{
+            _logger.debug("CheckPrinterTransportImpl: Method sendCheckToFlatFile().");
+
+            String recordType = FLATFILE_CHECK_RECORD;
+            String checkNumber = null;
+            Object reference = null;
+            Object publicID = null;
+
+            // Same root selection as the web-service path: bulk-invoice events read the BulkInvoice
+            // root, any other message with a root is read as a Check.
+            if (message.getEventName() != null && message.getEventName().equals(BLKINV_EVENT_NAME)) {
+                BulkInvoice bulkInvoice = (BulkInvoice)message.getMessageRoot();
+                recordType = FLATFILE_BULK_RECORD;
+                checkNumber = bulkInvoice.getCheckNumber();
+                reference = bulkInvoice.getBulkInvoiceIDExt();
+                publicID = bulkInvoice.getPublicID();
+            } else if (message.getMessageRoot() != null) {
+                Check check = (Check)message.getMessageRoot();
+                checkNumber = check.getCheckNumber();
+                if (check.getClaim() != null) {
+                    reference = check.getClaim().getClaimNumber();
+                }
+                publicID = check.getPublicID();
+            }
+
+            // The issue date is not set yet at this point, so the record carries its own creation
+            // time; the same instant gives the file name its millisecond suffix.
+            Date now = new Date( Calendar.getInstance().getTimeInMillis() );
+
+            StringBuffer record = new StringBuffer();
+            record.append( formatFlatFileField( recordType, FLATFILE_TYPE_WIDTH ) );
+            record.append( formatFlatFileField( checkNumber, FLATFILE_CHECK_NUMBER_WIDTH ) );
+            record.append( formatFlatFileField( reference, FLATFILE_REFERENCE_WIDTH ) );
+            record.append( formatFlatFileField( publicID, FLATFILE_PUBLIC_ID_WIDTH ) );
+            record.append( formatFlatFileField( message.getMessageCode(), FLATFILE_MESSAGE_CODE_WIDTH ) );
+            record.append( new SimpleDateFormat( FLATFILE_DATE_FORMAT ).format( now ) );
+            record.append( "\n" );
+
+            filename = getOutputDirectory() + "/CheckNumber-" + message.getMessageCode() + "-" + now.getTime() + ".txt";
+            _logger.debug("CheckPrinterTransportImpl: Flat file record written to file <" + filename + ">.");
+            FileWriter fw = new FileWriter( filename );
+            try {
+                fw.write( record.toString() );
+            } finally {
+                fw.close();
+            }
+
+            return filename;
+        }catch( Exception e ) {
+
+            // Same handling as the XML path: mark the message errored and email an alert before
+            // wrapping the cause.
+            message.reportError();
+            //report error
+            sendErrorEmail(message);
+
+            throw new SmtpJdbcCapturableErrorException( "CheckPrinterTransport", "Error while saving check to a flat file <" + filename + ">.", e, message.toString() );
+        }
     }
 
     /***
@@ -353,18 +433,8 @@
         try{
             _logger.debug("CheckPrinterTransportImpl: Method sendCheckToXMLFile()");
             
-            // Read on every call; only the Properties object is cached, not the directory value.
-            String outputDir = getProperties().getProperty( OUPUT_DIR );
-            
-            if( outputDir == null ) {
-               
-                _logger.warn( "Property <" + OUPUT_DIR + "> not set." );
-                // With no configured directory, files go to a fresh temp directory created under
-                // the "tmp" prefix, or to the working directory if no path comes back.
-                outputDir = FileUtil.createTempDir( "tmp" ).getPath();
-                if( outputDir == null )
-                   outputDir = ".";                
-            }
+            // Shared with the flat-file path, including the temp-directory fallback.
+            String outputDir = getOutputDirectory();
                         
             // Example: directory "/out", message code "123" and clock 5000 give
             // "/out/CheckNumber-123-5000.xml"; the millisecond suffix keeps repeated sends of one
@@ -801,6 +871,42 @@
         return _outputMode;
     }
     
+    private String getOutputDirectory() 
+        throws Exception {
+
+        // Read on every call; only the Properties object is cached, not the directory value.
+        String outputDir = getProperties().getProperty( OUPUT_DIR );
+
+        if( outputDir == null ) {
+
+            _logger.warn( "Property <" + OUPUT_DIR + "> not set." );
+            // With no configured directory, files go to a fresh temp directory created under
+            // the "tmp" prefix, or to the working directory if no path comes back.
+            outputDir = FileUtil.createTempDir( "tmp" ).getPath();
+            if( outputDir == null )
+               outputDir = ".";
+        }
+
+        return outputDir;
+    }
+
+    private String formatFlatFileField( Object value, int width ) {
+
+        // Null becomes blank; line breaks are replaced so a value can never split the record.
+        String text = ( value == null ) ? "" : value.toString();
+        text = text.replace( '\r', ' ' ).replace( '\n', ' ' );
+
+        if( text.length() >= width ) {
+            return text.substring( 0, width );
+        }
+
+        StringBuffer padded = new StringBuffer( text );
+        while( padded.length() < width ) {
+            padded.append( ' ' );
+        }
+        return padded.toString();
+    }
+
     private void sendErrorEmail(Message message) throws Exception {
         // Emails an alert for the failed message under the "CheckPrinter" queue name; any
         // exception from the alert call propagates to the caller.
